The sign-in screen leaves nothing in the device log when it fails. A short or missing country table, flag images that don't line up with the country codes, and label strings that no longer fit the fixed link offsets all give an empty spinner, a wrong dialling code or a crash at startup, with no clue why. When Submit does nothing, the log doesn't say which check rejected the form. I want log output that explains each of these cases. It must not record the password, email or mobile number, and what the user sees must not change.

The screen builds its country spinner from a single query in initWidgets. The rows are split into three parallel arrays by getDataFromList, and the spinner is fed blank labels plus an image array from RalneViaApp.getResId. Nothing in this path says how many rows came back. If the query returns null, getDataFromList swaps in the one-element array {"-"}, so the spinner shows one row whose dialling code is "-". If it returns an empty list, the spinner is empty. Both look like a broken form on screen and neither leaves a trace. So right after the three arrays are filled, I want a warning for the null and empty cases and a debug line with the row count otherwise.

The same method pairs image_int_array with the blank labels by position. The comment says the lengths must match. If getResId ever gives back a different number of ids, flags and dialling codes drift apart. The user then sees one country's flag and gets another's code in txtCustMobCode. A warning that prints both lengths when they differ, or when the array is null, makes that drift visible without changing what is shown.

onItemSelected is the next blind spot. When getItemAtPosition returns something, it copies country_code_number[position] into txtCustMobCode, and when it returns null it does nothing. I want a debug line with the position and the chosen code number, and a warning in the null branch. Country dialling codes are not personal data, so logging them is fine. Together with the earlier length check, this lets a bad pairing be traced from load to selection.

The two spannable labels use fixed offsets, 24 to 29 in lbl_new_user_click_here and 54 to 59 in lbl_existing_user_withpin_click_here. The bold ranges end at 39, inside the second bound. If a translation or a wording change makes either string shorter than its end offset, setSpan throws an IndexOutOfBoundsException while the screen is created. The platform's message gives the numbers but not which resource caused it. So before the first setSpan on each string I log an error that names the resource, its length and the offset it must reach. I only log and let the existing call throw as it does today. Quietly skipping the span would hide a link the user needs and change behaviour, which this task does not ask for.

The biggest gap is check_validation. It chains four helpers: password present, mobile present, email valid, password at least 8. Each runs only while checkError is still true, and then the 234-prefix rule flips the meaning to true-on-error. The helpers probably mark the offending field themselves. But the method only returns a boolean, so nothing records which step stopped the chain. To fix that I keep a local failedCheck string and set it just before each helper runs. When the chain stops, it still holds the name of the check that failed, and the else branch logs it. Passing checks leave no stale text behind, because failedCheck is only logged in the failure branch. Inside the 234 branch I log separately when the length rule rejects the number.

Privacy sets the limit here. The method has mobNo, and the request paths also have emailid and password. None of their values go into the log. For the 234 rule I log mobNo.length() and the required 13, which is enough to explain the rejection. isMinLength probably measures the field text rather than the trimmed snapshot. Logging the untrimmed length of mobNo matches what the field holds, since collectValuesEnteredByUser copies the field verbatim.

I thought about logging the outcome of every helper inside RalneViaApp instead. That would touch another class and would log for every screen that uses those helpers. Keeping it here ties the messages to this form's own order of checks.

Some examples. With an empty password, check_validation today returns true and the log is silent. After the change it still returns true and logs "Sign-in validation failed at check: password present". With every field valid and a mobile of "2348012345", ten characters, the chain passes, the 234 rule makes isMinLength fail, and the method returns true. The new line reports length 10 against 13 and the return value stays the same. A number such as "08012345678" skips the rule, returns false, and logs nothing extra.

I also need a TAG constant and an import of android.util.Log, the platform logger. The "must not change" guarantee holds in the code: no branch condition, return value, shown text or order of calls changes. The only added statements are Log calls and the failedCheck assignments. I add two comment lines to explain failedCheck. The existing comments about the chain stay accurate.

A test should check that check_validation still returns the same booleans for the cases above. One case is an empty password; another is a 10-character 234 number; the third is a valid non-234 number. With Robolectric's ShadowLog, it can also check that the failure message names the expected step and never contains the entered mobile number, email or password. A second test can feed a null country list and expect the placeholder warning.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SignInActivity";
 
 	private Button btnSubmit;
 	private EditText editEmail, editPassword, editMobNo;
@@ -100,6 +103,15 @@
 		country_name = getDataFromList(country_name_list, 0);
 		country_code = getDataFromList(country_name_list, 1);
 		country_code_number = getDataFromList(country_name_list, 2);
+		// A null result leaves the single "-" placeholder in every country array, and an empty
+		// result leaves the spinner with no rows; both mean the country table is missing data.
+		if (country_name_list == null) {
+			Log.w(TAG, "Country query returned null; spinner shows the \"-\" placeholder only");
+		} else if (country_name_list.isEmpty()) {
+			Log.w(TAG, "Country query returned no rows; spinner is empty");
+		} else {
+			Log.d(TAG, "Loaded " + country_name_list.size() + " countries");
+		}
 
 		// One empty label per country, so each row shows only its image; the length must equal
 		// country_code so positions line up with image_int_array and country_code_number.
@@ -112,6 +124,11 @@
 																			// Country
 		int[] image_int_array = RalneViaApp.getResId(country_code,
 				SignInActivity.this, R.drawable.class);
+		if (image_int_array == null || image_int_array.length != blank.length) {
+			Log.w(TAG, "Flag drawables do not line up with country codes: "
+					+ (image_int_array == null ? "null" : String.valueOf(image_int_array.length))
+					+ " images for " + blank.length + " countries");
+		}
 		// image_int_array holds one drawable id per country code, from RalneViaApp.getResId
 		// against R.drawable, and pairs with the blank labels by position.
 		EnhancedArrayAdapter dataAdapter_country = new EnhancedArrayAdapter(
@@ -132,6 +149,10 @@
 							String selected_country_code_number = country_code_number[position];
 							txtCustMobCode.setVisibility(View.VISIBLE);
 							txtCustMobCode.setText(selected_country_code_number);
+							Log.d(TAG, "Country selected at position " + position
+									+ ", code number " + selected_country_code_number);
+						} else {
+							Log.w(TAG, "No adapter item at selected position " + position);
 						}
 					}
 
@@ -173,6 +194,10 @@
 		// The offsets are fixed character positions in the lbl_new_user_click_here text, with the
 		// end exclusive, so characters 24 to 28 are tappable and red; editing that string without
 		// updating them moves or breaks the link.
+		if (nwUserspan.length() < 29) {
+			Log.e(TAG, "lbl_new_user_click_here has " + nwUserspan.length()
+					+ " characters but its link span ends at 29");
+		}
 		nwUserspan.setSpan(newUserClickableSpan, 24, 29,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		nwUserspan.setSpan(new ForegroundColorSpan(Color.RED), 24, 29,
@@ -190,6 +215,10 @@
 				.getString(R.string.lbl_existing_user_withpin_click_here));
 		// Characters 54 to 58 become the red link, and 19 to 21 and 27 to 38 are bolded; each bold
 		// range needs its own StyleSpan, because setting one span object twice only moves it.
+		if (existingUserspan.length() < 59) {
+			Log.e(TAG, "lbl_existing_user_withpin_click_here has " + existingUserspan.length()
+					+ " characters but its link span ends at 59");
+		}
 		existingUserspan.setSpan(existingUserWithPinClickableSpan, 54, 59,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		existingUserspan.setSpan(new ForegroundColorSpan(Color.RED), 54, 59,
@@ -281,21 +310,27 @@
 		// only while checkError is still true. The first failing field therefore stops the chain:
 		// password present, mobile present, email valid, then password at least 8 characters.
 		boolean checkError;
+		// failedCheck names the check about to run, so once the chain stops it names the one
+		// that failed; entered values are never logged.
+		String failedCheck = "password present";
 		checkError = RalneViaApp.validateForNull(
 				(EditText) findViewById(R.id.edt_signin_pwd),
 				getString(R.string.mandatory_msg));
 		if (checkError) {
+			failedCheck = "mobile present";
 			checkError = RalneViaApp.validateForNull(
 					(EditText) findViewById(R.id.editCustomerMobileNum),
 					getString(R.string.mandatory_msg));
 		}
 		if (checkError) {
+			failedCheck = "email format";
 			checkError = RalneViaApp.validateEmail(
 					(EditText) findViewById(R.id.edt_email_id),
 					getString(R.string.mandatory_msg),
 					getString(R.string.invalid_email_msg));
 		}
 		if (checkError) {
+			failedCheck = "password minimum length";
 			checkError = RalneViaApp
 					.isMinLength(
 							(EditText) findViewById(R.id.edt_signin_pwd),
@@ -315,9 +350,14 @@
 								(EditText) findViewById(R.id.editCustomerMobileNum),
 								getString(R.string.min_len_msg)
 										+ " 13 characters", 13);
+				if (checkError) {
+					Log.d(TAG, "Sign-in validation failed: mobile number starting with 234 has length "
+							+ mobNo.length() + ", 13 required");
+				}
 			}
 		} else {
 			// Any failure earlier in the chain is reported as an error.
+			Log.d(TAG, "Sign-in validation failed at check: " + failedCheck);
 			checkError = true;
 		}
 		return checkError;
